A request that reaches the servlet task manager is not always answered. If the servlet throws an Error, only a trace is written. A queued request with no servlet is dropped silently. A request whose put is interrupted in enqueue or asyncDone is lost. In each case the client waits for a reply that never comes.

Separately, if sending the error response itself throws a runtime exception, the exception leaves the task loop and stops all later processing.

Every request the manager accepts should end with a response, and no failure while answering should end the task thread.

The task manager takes requests off its BlockingQueue in onRun, hands each one to its servlet, and flushes the buffered response. Two kinds of exception already lead to an error reply. An IOException calls res.flushError(), and so does any other Exception. The comments in those branches say the aim is that the client is not left waiting. The code does not meet that aim in every case.

There are four gaps. First, the catch for Throwable after service() only traces. The comment above it says so: the Throwable branch only logs and does not call flushError(). A StackOverflowError or NoClassDefFoundError inside a servlet therefore leaves its response unanswered.

Second, a dequeued request whose servlet is null is dropped by a plain continue. Its comment says no response or error is flushed.

Third, the catches around the dequeue step handle a failure after take() has returned. One example is req.getServlet() returning something that is not an HttpMicroServlet. In that case res is already known, yet the request is discarded without a reply.

Fourth, enqueue and asyncDone swallow an InterruptedException from queue.put. The request then never reaches the queue, and nothing else will answer it.

There is also a worse weakness in the branches that do answer. res.flushError() is called bare inside a catch block. flushError declares no checked exception, since onRun does not declare one. If it throws a RuntimeException, for example because the connection is already gone, that exception escapes the catch and leaves the while loop. That ends onRun, and probably the task thread with it. Every request queued after that point would sit in the queue forever.

I want one way to answer with an error that is safe to call anywhere. I will add a private helper that takes the response. It does nothing when the response is null, because req.getResponse() may have failed or never run. It wraps flushError() in a catch of Throwable, which matches the catch-everything style the file already uses in onRun, and traces the failure at DEBUG. All error replies in onRun, enqueue and asyncDone will go through this helper.

I could instead wrap each existing flushError() call in its own try block. That would repeat the same tracing code eight times, and the next branch someone adds would probably forget it. I could also catch the escape in an outer try around the whole loop body. That would keep the thread alive, but it would not add replies where none are sent today. The helper covers both concerns in one place.

Answering from the dequeue catches brings a new hazard. req, res and servlet are declared outside the loop and keep their values between iterations. If take() threw after an earlier successful iteration, res would still point at the previous request's response, and that response would get a second, error reply. So I clear all three variables at the top of each pass. After that, a non-null res in those catches can only belong to the request just taken. The InterruptedException branch stays a plain continue, because an interrupt is the shutdown signal and no request was taken.

The null-servlet case now answers with an error before continuing. The Throwable branch after service() calls the helper too, and its misleading comment goes. The IOException and Exception branches switch from the bare call to the helper, so an error reply can no longer kill the loop.

In enqueue, the interrupted put now answers the request's response with an error after the existing DEBUG trace, guarded by a null check on req. In asyncDone the request has already been dereferenced by getRequestType(), so it is known to be non-null. Its interrupted put gets the same trace enqueue uses, plus the error reply. The comments in both methods that describe the request as dropped must change to match.

I leave the non-type-4 path in asyncDone as it is. That request was not an asynchronous one, and onRun has probably already flushed its response. A second reply there would be wrong. Interrupt status handling is also unchanged: enqueue and asyncDone still do not re-raise the interrupt. The only difference is that the lost request is now answered.

Take a servlet whose service() throws a StackOverflowError. Today the Throwable branch writes a DEBUG trace, never calls flushBuffer or flushError, and moves on, so the client waits until it times out. With the change the same trace is written, then the helper sends the error response and the loop takes the next request.

Now take an IOException from flushBuffer() followed by an IllegalStateException from flushError(). Today the second exception propagates out of the catch, onRun stops, and later requests are never served. With the change the helper traces it at DEBUG and the loop continues with isRunning().

HttpTask constructs the manager, looks servlets up with searchActive and calls enqueue. It relies on no return value or exception from these paths, so it keeps compiling and behaving the same apart from the extra replies. A test should pin down several cases. A servlet throwing an Error gets exactly one error response. A queued request with a null servlet gets an error response. A flushError that throws does not stop the next queued request from being served. A take() failure on the second pass does not send a second error to the first request's response.

@@ -165,6 +165,11 @@
       // The loop ends only when isRunning() turns false. provokeShutDown() interrupts the queue so
       // that a blocked take() wakes up and this check runs again.
       while (isRunning()) {
+         // Clear what the previous pass left behind, so that a failure below can never answer an
+         // earlier request a second time.
+         req     = null;
+         res     = null;
+         servlet = null;
          try {
             // take() blocks until a request is queued by enqueue() or asyncDone().
             req  = (HttpMicroServletRequest)  queue.take();
@@ -187,6 +192,8 @@
                                                    e.toString() );
                TraceDefaults.traceInterface.printStackTrace( e );
             }
+            // A request that was taken but cannot be dispatched is still answered.
+            flushErrorQuietly(res);
             continue;
          }
          catch ( Throwable e ) {
@@ -196,11 +203,13 @@
                                                    e.toString() );
                TraceDefaults.traceInterface.printStackTrace( e );
             }
+            flushErrorQuietly(res);
             continue;
          }
 
-         // A request with no servlet is dropped, and no response or error is flushed.
+         // A request with no servlet cannot be served, so it is answered with an error response.
          if (servlet == null){
+            flushErrorQuietly(res);
             continue;
          }
 
@@ -230,7 +239,7 @@
                   TraceDefaults.traceInterface.printStackTrace(e);
                }
                // Failed I/O still sends an error response, so the client is not left waiting.
-               res.flushError();
+               flushErrorQuietly(res);
             
          } catch (Exception e) {
             if (TraceDefaults.checkLevel(Level.DEBUG)) {
@@ -242,8 +251,7 @@
             if (TraceDefaults.checkLevel(Level.DEBUG)) {
                TraceDefaults.traceInterface.printStackTrace(e);
             }
-            // The Throwable branch below only logs and does not call flushError().
-            res.flushError();
+            flushErrorQuietly(res);
          } catch ( Throwable e ) {
             if ( TraceDefaults.checkLevel( Level.DEBUG ) ) {
                TraceDefaults.traceInterface.debug( this.getClass().getName(),
@@ -251,6 +259,8 @@
                                                    e.toString() );
                TraceDefaults.traceInterface.printStackTrace( e );
             }
+            // An Error thrown by a servlet still answers the client with an error response.
+            flushErrorQuietly(res);
          }
 
       }
@@ -268,12 +278,16 @@
     */
    public void enqueue(HttpMicroServletRequest req) {
       try {
-         // If the put is interrupted, the request is logged at DEBUG and never queued.
+         // If the put is interrupted, the request is logged at DEBUG and, since it is never
+         // queued, answered here with an error response.
          queue.put(req);
       } catch (InterruptedException e) {
          if (TraceDefaults.checkLevel(Level.DEBUG)) {
             TraceDefaults.traceInterface.printStackTrace(e);
          }
+         if (req != null) {
+            flushErrorQuietly(req.getResponse());
+         }
       }
    }
 
@@ -283,8 +297,8 @@
     */
    public void asyncDone(HttpMicroServletRequest req) {
       try {
-         // Only type 4 requests are re-queued. Any other type is logged at NOTICE and ignored, and
-         // an interrupted put drops the request without a trace.
+         // Only type 4 requests are re-queued. Any other type is logged at NOTICE and ignored. An
+         // interrupted put is logged at DEBUG and the request is answered with an error response.
          if (req.getRequestType()==4) {
             queue.put(req);
          }
@@ -297,6 +311,32 @@
             }
          }
       } catch (InterruptedException e) {
+         if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.printStackTrace(e);
+         }
+         flushErrorQuietly(req.getResponse());
+      }
+   }
+
+   /**
+    * send an error response for a request that could not be served.
+    * A missing response is ignored, and a failure while sending the
+    * error is traced so that it cannot end the task thread.
+    * @param res response to flush as an error, may be null
+    */
+   private void flushErrorQuietly(HttpMicroServletResponse res) {
+      if (res == null) {
+         return;
+      }
+      try {
+         res.flushError();
+      } catch ( Throwable e ) {
+         if ( TraceDefaults.checkLevel( Level.DEBUG ) ) {
+            TraceDefaults.traceInterface.debug( this.getClass().getName(),
+                                                "?",
+                                                "unable to send error response: " + e.toString() );
+            TraceDefaults.traceInterface.printStackTrace( e );
+         }
       }
    }
 
